The step-three selector resolves the chosen equipment by id alone. An id that exists in more than one of the model's type lists always resolves to the interactive list first, then classic, then smart. A screen that knows which list the user picked from cannot say so, and the wrong equipment can be memorized and tagged. Let callers optionally state the list a selection came from, and search only that list. If the id is not in that list, nothing should be emitted. Callers that state no list must keep today's search order, tags and events.

The lookup takes the id from the first pair in `state` and tries `model.interactive`, then `model.classic`, then `model.smart`. The first list that holds the id wins, and the found object gets the name of that list as its `tag`. Nothing in the constructor lets a caller influence this, because it accepts only the model, the selection and the event flow. The order is therefore a fixed guess about what the user meant.

The guess is harmless while ids are unique across the three lists, but the existing comment on the lookup already allows for an id found in several of them. Suppose `state` is `[(4, true)]`, and both the interactive list and the classic list hold a type with id 4. The present lines return the interactive type and set its `tag` to "interactive", even if the user tapped the classic one. The classic type with that id can never be reached. Whether real models contain such collisions still has to be checked, but the code plainly provides for them without giving the caller a way out.

I add an optional fourth constructor parameter, `category`, whose type is a nested enum with one entry per list. An enum is better than a plain string here, since a misspelled list name would otherwise look just like an id that was not found. Each entry carries the text that is written to `tag`, so "interactive", "classic" and "smart" stay exactly as they are now. Reordering the three searches is no real alternative, because it would only move the wrong guess to another list.

With a category given, I search that list and no other. I considered treating it as a preference, with the remaining lists as a fallback, but that would bring the problem back: a caller who says classic could still receive an interactive type that happens to share the id. A failed lookup already has a defined outcome, since the `run` block yields null and `?: return` leaves the function. A miss in the stated list takes the same exit.

For the id 4 example, the new lines with no category still return the interactive type tagged "interactive". With `Category.CLASSIC` they return the classic type tagged "classic", and the interactive type is not touched. As a second example, take `[(9, true)]` where only the smart list holds id 9. Without a category the result is the smart type tagged "smart", as today. With `Category.CLASSIC` the lookup gives null, so the function returns before it reaches the log call that follows the lookup.

The nested `if` and `else` would become awkward if every branch also had to test the category, so I let the lookup walk over the categories to search. A small private function maps each category to its list. The walk has to be lazy, because setting `tag` is a side effect: an eager pass would also tag a classic or smart type with the same id after the interactive one had matched. A sequence that ends in `firstOrNull` stops at the first match, so only the returned object is written to. The enum's declaration order now defines the default search order, and I say so in a comment, because reordering the entries would silently change results.

The parameter comes last and defaults to null, so existing construction keeps compiling. `EquipmentListCollector` and `EquipmentStepScreens` both pass three positional arguments, and they keep the full search. Neither gains the new behaviour until it passes a category, which is a separate decision for those screens. The helper relies on the three lists sharing an element type that has `id` and `tag`. That is probably so, since the present `run` block already merges their results into one value, and compiling will confirm it.

A test should use a model with the same id in all three lists. It should check that no category gives the interactive type and leaves the other two tags unchanged, and that each category gives the type from its own list with the matching tag. One more case should state a category whose list lacks the id while another list has it, and assert that the flow receives no event at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the equipment type chosen in this onboarding step and drives navigation by emitting
  * events on a shared flow. It looks up the first selected id in the model's type lists, tags the
- * match with its list's name and logs it. It then emits Memorize with that type, followed by
+ * match with its list's name and logs it. When a category is given, only that category's list is
+ * searched. It then emits Memorize with that type, followed by
  * exactly one navigation event whose connection variant depends on the type's name and protocol
  * ids.
  */
@@ -16,8 +17,17 @@
 class OnboardingStepThreeSelector(
     val equipment: EquipmentModel?,
     val state: List<Pair<Int, Boolean>>,
-    val events: MutableSharedFlow<OnboardingEvent>
+    val events: MutableSharedFlow<OnboardingEvent>,
+    val category: Category? = null
 ) {
+    // One entry per type list of the model. The declaration order is the order in which the lists
+    // are searched when no category is given.
+    enum class Category(val tag: String) {
+        INTERACTIVE("interactive"),
+        CLASSIC("classic"),
+        SMART("smart")
+    }
+
     suspend operator fun invoke() {
         // With no model, nothing is logged or emitted.
         val model = equipment ?: return
@@ -29,21 +39,15 @@
             // that pair's id is used.
             val first = state.first()
             val itId = first.first
-            // Lists are searched interactive, then classic, then smart, so an id found in several
-            // lists resolves to the earliest one. The tag is written onto the found object itself.
-            val interactive = model.interactive.firstOrNull { it.id == itId }
-            if (interactive != null) {
-                interactive.tag = "interactive"
-                interactive
-            } else {
-                val classic = model.classic.firstOrNull { it.id == itId }
-                if (classic != null) {
-                    classic.tag = "classic"
-                    classic
-                } else {
-                    model.smart.firstOrNull { it.id == itId }?.also { it.tag = "smart" }
-                }
-            }
+            // Without a category, lists are searched interactive, then classic, then smart, so an id
+            // found in several lists resolves to the earliest one. The sequence is lazy, so the tag
+            // is written onto the found object only.
+            val searched = category?.let { listOf(it) } ?: Category.values().toList()
+            searched.asSequence().mapNotNull { candidate ->
+                typesOf(model, candidate)
+                    .firstOrNull { it.id == itId }
+                    ?.also { it.tag = candidate.tag }
+            }.firstOrNull()
         } ?: return
 
         AppLogger.logger.setTag("OnboardingEquipmentStepThree")
@@ -68,4 +72,10 @@
             }
         }
     }
+
+    private fun typesOf(model: EquipmentModel, category: Category) = when (category) {
+        Category.INTERACTIVE -> model.interactive
+        Category.CLASSIC -> model.classic
+        Category.SMART -> model.smart
+    }
 }
